On the about screen, a long press on the logo reveals the channel key, and tapping that row copies it. What lands on the clipboard today is the whole label, so the key arrives with the "(点击复制)" hint stuck to its end and has to be trimmed by hand. The revealed row also disappears whenever the system recreates the screen, for example on rotation. Tapping should copy just the key, while the row keeps showing the hint, and a row that has been revealed should still be there, and still be copyable, after recreation.

The channel key row exists so that someone can get the key off a device and paste it somewhere else. The tap handler on `debug_app_channel_key` assigns the row's own `text` to the clipboard, and that text is built on long press as the key followed directly by "(点击复制)". The label therefore does two jobs: it is what the person reads, and it is the only place the handler takes the key from. The comment beside the copy even admits that the hint goes along.

The second half of the problem is the reveal. Long press sets the row to visible and fills in its text, and nothing else records that this happened. A view's visibility is not part of what Android saves for a view, so when the activity is destroyed and rebuilt the new instance starts with whatever the layout says. The layout probably hides the row, since the long press has to show it. The person who has just revealed the key and turned the device has to do it again.

Take a channel id of "demo01". After a long press the row reads "demo01(点击复制)", and a tap puts exactly "demo01(点击复制)" on the clipboard, followed by the "复制成功" toast. Pasted into a search field or a config form, that value matches nothing. With the new code the row still reads "demo01(点击复制)", the toast is the same, and the clipboard holds "demo01".

The empty channel id is the other input worth following. The row falls back to the fixed text "YOUR_CHANNEL_KEY", so today the label is "YOUR_CHANNEL_KEY(点击复制)" and the tap copies all of it. I keep that fallback, because it stops the row from being blank, and the tap then copies "YOUR_CHANNEL_KEY" alone. One could argue that a tap should refuse to copy in this case, but that is a separate decision about what the row means. The rule I want is simple: what is copied is what is shown, minus the hint.

The shortest fix would be to cut the hint off the label at copy time, with something like `removeSuffix`. I don't like it, because it keeps the displayed text as the source of the key and only works while both places agree on the exact hint. If the wording changes in one of them, the bug comes back silently. Getting the key from where the label gets it removes the dependency altogether, so the label becomes output only.

So the choice between the channel id and the fallback moves into one small function, `channelKey()`, which both the label and the copy use. That matters more than it looks: if the copy read `AppEnvironment.channelId` directly, an empty id would put an empty string on the clipboard while the row shows the fallback text. Sharing the function keeps the two in step. The hint becomes the constant `CHANNEL_KEY_COPY_HINT`, used only when the label is composed.

For recreation I need a fact that survives the instance, and a boolean is enough. `channelKeyRevealed` turns true on long press, goes into the instance state in `onSaveInstanceState`, and is read back in `onCreate`. I considered saving the key string itself, but the id is available again in the new instance, and a stored copy could outlive the value it came from, for instance if the app is updated while the screen sits in the background. Storing only the fact that the row is open avoids that question.

The order in `onCreate` needs care. The existing comment says that `versionStr` is read before `super.onCreate` so it is set when the base class's creation steps run, and `onSetContentView` is most likely one of those steps. If I restored the flag after the super call, the check in `onSetContentView` would see false and the row would stay hidden. The flag is therefore read next to `versionStr`, before the super call, and the comment now speaks of both fields.

On a first launch `savedInstanceState` is null, so the flag keeps its default of false and the row stays as the layout has it. A state bundle without the entry also yields false, since I pass that default explicitly. Leaving the screen and opening it again from settings starts a fresh instance with no saved state, so the row is hidden again. That seems right to me: the reveal is a deliberate gesture for one visit, not a preference.

Showing the row now happens from two triggers, the long press and the restored flag, so it sits in `showChannelKey()`. A repeated long press sets the same flag and writes the same label, which is harmless. The long-click listener still returns true, so the press is still consumed. I run the restore check at the end of `onSetContentView`, after the click listener is attached, so that a restored row is ready to be tapped.

The copy keeps going through the `android.text.ClipboardManager` text property. Moving to `ClipData` would be a reasonable modernisation, but it fixes neither complaint, and mixing it in would blur what this change is for. The toast text and its length stay the same as well. The one difference someone pasting the value sees is that the trailing hint is gone.

Nothing changes for whoever opens the screen. The settings screen starts it through `createIntent` with a version string, and neither that function's signature nor the `versionStr` extra is involved. The new state entry lives only in the activity's own instance bundle, under its own name, so it doesn't collide with the intent extra. The header comment does need correcting, since it says that tapping the revealed text copies it, which stops being true.

A test should pin the clipboard content exactly, once with a non-empty channel id and once with an empty one, and check that the label still ends with the hint in both cases. A second test should long-press the logo, recreate the activity, and expect the row to be visible with the same label and a tap to copy the bare key. Its counterpart recreates without a long press and expects the row to stay hidden, which guards against the restore running unconditionally. `ActivityScenario.recreate()` would be a natural fit if the project has the AndroidX test libraries, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the app's about screen. It builds a version line from the device's version name and code
  * plus a string passed in the launch intent, and wires each text row to open a rules page in
  * WebViewActivity or the store listing. createIntent stores that string under the "versionStr"
- * extra, and onCreate reads it back. A long press on the logo reveals the channel key, and tapping
- * that revealed text copies it to the clipboard.
+ * extra, and onCreate reads it back. A long press on the logo reveals the channel key row, and
+ * tapping that row copies the key alone, without the hint shown behind it, to the clipboard. A
+ * revealed row stays revealed when the system recreates the screen.
  */
 package com.pp.common.about
 
@@ -36,7 +37,19 @@
      */
     var versionStr: String? = null
 
+    /**
+     * True once a long press on the logo has revealed the channel key row. It is kept in the saved
+     * instance state, because a recreated activity would otherwise start with the row hidden again.
+     */
+    private var channelKeyRevealed = false
+
     companion object {
+        // Name of the saved instance state entry that remembers a revealed channel key row.
+        private const val STATE_CHANNEL_KEY_REVEALED = "channelKeyRevealed"
+
+        // Shown behind the channel key on screen only; it is never copied.
+        private const val CHANNEL_KEY_COPY_HINT = "(点击复制)"
+
         fun createIntent(context: Context, versionStr: String): Intent {
             val intentBuilder = IntentBuilder(context, AboutActivity::class.java)
             intentBuilder.putExtra("versionStr", versionStr)
@@ -49,12 +62,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the field is already set when the base class's creation
-        // steps run.
+        // Both fields are read before super.onCreate so they are already set when the base class's
+        // creation steps run.
         intent?.let {
             versionStr = it.getStringExtra("versionStr")
         }
+        savedInstanceState?.let {
+            channelKeyRevealed = it.getBoolean(STATE_CHANNEL_KEY_REVEALED, false)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_KEY_REVEALED, channelKeyRevealed)
     }
 
     override fun onSetContentView() {
@@ -97,24 +118,21 @@
 
         //长按debug 渠道key
         findViewById<ImageView>(R.id.about_logo).setOnLongClickListener {
-            findViewById<TextView>(R.id.debug_app_channel_key).visibility = View.VISIBLE
-
-            val appChannelKey = AppEnvironment.channelId
-            // When the channel id is empty, the label shows a fixed text instead, so the revealed
-            // row is never blank.
-            val channelKey = if (ObjectUtils.isEmpty2(appChannelKey)) "YOUR_CHANNEL_KEY" else appChannelKey
-            findViewById<TextView>(R.id.debug_app_channel_key).text = "$channelKey(点击复制)"
+            channelKeyRevealed = true
+            showChannelKey()
             // Returning true consumes the long press, so the logo does not also get a regular
             // click.
             true
         }
 
         findViewById<TextView>(R.id.debug_app_channel_key).setOnClickListener {
-            val cmb: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the whole label, including the trailing "(点击复制)" hint, through the older
-            // android.text.ClipboardManager text property.
-            cmb.text = findViewById<TextView>(R.id.debug_app_channel_key).text
-            ToastUtils.showLongToast(this, "复制成功")
+            copyChannelKey()
+        }
+
+        // The row was already revealed before the system recreated this screen, so show it again
+        // without asking for another long press.
+        if (channelKeyRevealed) {
+            showChannelKey()
         }
     }
 
@@ -133,6 +151,28 @@
         }
     }
 
+    /**
+     * The key that the revealed row shows and that a tap on it copies. When the channel id is
+     * empty, this is a fixed text instead, so the revealed row is never blank.
+     */
+    private fun channelKey() = AppEnvironment.channelId.let {
+        if (ObjectUtils.isEmpty2(it)) "YOUR_CHANNEL_KEY" else it
+    }
+
+    private fun showChannelKey() {
+        val channelKeyTv = findViewById<TextView>(R.id.debug_app_channel_key)
+        channelKeyTv.text = "${channelKey()}$CHANNEL_KEY_COPY_HINT"
+        channelKeyTv.visibility = View.VISIBLE
+    }
+
+    private fun copyChannelKey() {
+        val cmb: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the key itself and not the label, which also carries the hint, through the older
+        // android.text.ClipboardManager text property.
+        cmb.text = channelKey()
+        ToastUtils.showLongToast(this, "复制成功")
+    }
+
     private fun openWebPage(url: String, title: String) {
         // Each row supplies its own URL from RuleUrls and a title string resource.
         val intent = WebViewActivity.createIntent(this, url, title)
